When an archive lists a document but holds no content for it, inspect and update write a log warning, skip it and finish normally. The calling program cannot tell a complete run from one with gaps, and an update can deliver a target archive built from a damaged source.

Callers should be able to ask, after either operation, which documents were skipped this way. They should also be able to opt in to having the operation fail in that case, with the target file of an update left alone. Without opting in, both operations must behave as they do today.

The gap sits in processDocument. When the lookup ends with entry still null, the method calls logMissingDocument(columns) and returns. No callback runs for that row, nothing is recorded on the object, and no exception is raised. The existing comment says as much: the row is logged and skipped, and it does not fail the operation.

For someone reading a log that is tolerable, but for a program it is not. inspect and update return nothing, so a normal return covers two different outcomes: every listed document had content, or some did not. A caller who wants to react has to attach something to the logger and pick the facts out of a message, which is a poor contract for a programmatic interface.

It matters most for update. processArchiveFile goes straight from processEachArchiveEntry into the processingForUpdate branch, where the merge takes place, and nothing between the two asks whether any row came up empty. A damaged source archive therefore leads to a delivered target, and the only sign of trouble is a warning that may have scrolled past.

I want two things from the same piece of knowledge: a way to read which documents were skipped, and a switch that turns their presence into a failure. The switch alone would tell a strict caller that something is wrong but not the full extent. The list alone would come too late for update, because the target would already be written by the time the caller could look at it. Together they cover both needs with one recorded list.

The default has to stay lenient. Existing callers construct the processor, register a callback and call inspect() or update(target) with no further configuration, and archives with gaps pass for them today. So mFailOnMissingDocuments is a plain boolean field that starts as false, and setFailOnMissingDocuments is the only way to turn it on. With it off, the new condition in processArchiveFile is never true and the flow into the merge is the same as before.

The obvious place to throw would be processDocument itself, at the first row without an entry. I decide against it. Stopping there hides the second and third missing document, so a user repairing an archive would learn about them one run at a time. Instead processDocument only records the row, and the check sits in processArchiveFile right after processEachArchiveEntry returns. By then every row has been visited, and the merge has not begun, so a refused update neither creates nor replaces the target. The price is that callbacks for the documents with content have already run when the failure arrives, and the Javadoc of the setter says so.

What to record needs some care. The natural choice is a DocumentMetadata per missing row, since getMetadataObject already builds one. But building it parses the version and the content id as integers, and the present missing branch does no such parsing in front of its return. A row with a content id that is not a number, and no matching entry, is passed over at this point today. If I built the metadata there, that row would start to break inspect and update for people who never asked for anything new. So I keep a copy of the raw columns and convert only when getMissingDocuments is called.

That moves the possible parse failure into the getter, where only callers of the new method can meet it. It wraps the problem in ArchiveProcessorException, the checked type this class already uses for its failures, so a caller has one kind of exception to handle. The alternative of returning bare names would avoid parsing altogether, but the same document can probably occur in several versions, and a name alone would not say which one lacks its content. I clone the array because it belongs to the code that drives the iteration, and whether that code reuses it between rows is not something I want to depend on.

The list must describe one run, not the lifetime of the object. Both inspect and update therefore assign a fresh ArrayList next to their opening log line, before the JarFile is opened. If the archive cannot be opened, the caller then sees an empty list rather than leftovers from an earlier run. The field also starts out as an empty list, so asking before any operation gives an empty result instead of a NullPointerException. If a run breaks off part-way for some other reason, the list holds just the rows reached up to then, which the Javadoc also states.

For the failure itself I throw an IOException from processArchiveFile. It passes through the same catch (Exception e) in inspect that any other processing failure meets, and update should treat it the same way. I could throw ArchiveProcessorException directly, but it would land in that catch too and probably end up wrapped in another of its own kind. Adding a separate catch to let it through would change what happens to an ArchiveProcessorException coming out of a callback, and I do not want to touch that. The text carries the count and the first document name, and the complete list is available from the getter.

Take an archive with two rows: /app/a.xml with content present, and /app/b.xml, version 3, content id 42, with no entry for that id. Under the present lines inspect calls back for the first, logs the second and returns normally, and the caller has nothing more to go on. Under the new lines, with the switch off, it does the same, and getMissingDocuments() then returns one element describing /app/b.xml. With the switch on, the callback for /app/a.xml still runs, and then the operation fails with a cause reading "No content found for 1 document(s) listed in the archive, the first is /app/b.xml."

Now give that second row a content id of "x" instead of 42. The missing branch today logs it and returns, and with the new lines it logs it, stores the columns and returns, so inspect still completes with the switch off. Only getMissingDocuments() fails, with the NumberFormatException as cause. If the switch is on, the operation fails with the same message as before, because that message uses the name and the count and parses nothing.

Threading stays out of this. The recorded list is an ordinary field that each run replaces, so two operations running at once on one processor would mix up their results. The getter builds a new list on every call, so a caller may sort or trim what it gets without disturbing the recorded rows.

Tests should pin down the default first: an archive with one missing document still completes inspect and update, and the getter reports exactly that document. Then the strict case: with two missing documents the operation throws, the getter returns both in archive order, and an update onto an existing target leaves its bytes unchanged. A repeat run is worth a case of its own, to show that the list does not grow from one inspect to the next. Last comes the row with the malformed content id, where the lenient inspect completes and only the getter throws.

@@ -92,6 +92,8 @@
 		}
 
 		mLogger.finer("Start of inspect operation."); //$NON-NLS-1$
+		// Each run reports only its own missing documents, even if the archive fails to open.
+		mMissingDocumentRows = new ArrayList<>();
 		try (JarFile archiveJarFile = new JarFile(this.mOriginalArchiveFile)) {
 			processArchiveFile(archiveJarFile, false /*processingForUpdate*/);
 		} catch (Exception e) {
@@ -130,6 +132,8 @@
 		}
 
 		mLogger.finer("Start of update operation."); //$NON-NLS-1$
+		// Each run reports only its own missing documents, even if the archive fails to open.
+		mMissingDocumentRows = new ArrayList<>();
 
 		// Kept in a field because processArchiveFile moves the merged result here. Unlike
 		// iterator, update is not synchronized, and this field and the temporary-file fields are
@@ -179,6 +183,63 @@
 		mLogger.finer("Completed building list with details of all documents in the archive, number of documents=" + mDocumentMetadataList.size() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return mDocumentMetadataList.iterator();
+	}
+
+	/**
+	 * Chooses whether {@link #inspect() inspect} and {@link #update(File)
+	 * update} fail when the archive lists documents but holds no content for
+	 * them.
+	 * <p>
+	 * By default such documents are logged and skipped, and the operation
+	 * completes normally.
+	 * <p>
+	 * When set to true, the whole archive is still processed first. The
+	 * callbacks run for every document that has content, and
+	 * {@link #getMissingDocuments() getMissingDocuments} gives the complete
+	 * list of those that have none. The operation then fails with an
+	 * {@link ArchiveProcessorException}.<br>
+	 * An update that fails for this reason neither creates nor replaces the
+	 * target file.
+	 * 
+	 * @param failOnMissingDocuments
+	 *            true to fail, false to log and skip.
+	 */
+	public void setFailOnMissingDocuments(boolean failOnMissingDocuments) {
+		mFailOnMissingDocuments = failOnMissingDocuments;
+	}
+
+	/**
+	 * Returns the documents that the most recent {@link #inspect() inspect} or
+	 * {@link #update(File) update} operation skipped, because the archive
+	 * lists them but holds no content for them.
+	 * <p>
+	 * The documents are in the order in which the archive lists them. The list
+	 * is empty if nothing was skipped or if no operation has been started
+	 * yet.<br>
+	 * If the operation broke off before the end of the archive, only the
+	 * documents reached until then are considered.
+	 * <p>
+	 * {@link #iterator() iterator} does not look for content and has no
+	 * influence on this list.
+	 * 
+	 * @return metadata of the skipped documents, in a new list.
+	 * @throws ArchiveProcessorException
+	 *             if the archive describes a skipped document with invalid
+	 *             metadata.
+	 */
+	public List<DocumentMetadata> getMissingDocuments()
+			throws ArchiveProcessorException {
+
+		List<DocumentMetadata> missingDocuments = new ArrayList<>();
+		try {
+			for (String[] columns : mMissingDocumentRows) {
+				missingDocuments.add(getMetadataObject(columns));
+			}
+		} catch (RuntimeException e) {
+			// A version or content id that is not a number shows up here.
+			throw new ArchiveProcessorException(e);
+		}
+		return missingDocuments;
 	}
 
 	/**
@@ -252,6 +313,17 @@
 			boolean processingForUpdate) 
 					throws Exception {
 		processEachArchiveEntry(archiveFile, processingForUpdate);
+
+		// Checked once all rows are processed, so that every missing document is known, but
+		// before the merge, so that a refused update leaves the target file untouched.
+		if (mFailOnMissingDocuments && !mMissingDocumentRows.isEmpty()) {
+			// Column 3 is the document name.
+			throw new IOException("No content found for " //$NON-NLS-1$
+					+ mMissingDocumentRows.size()
+					+ " document(s) listed in the archive, the first is " //$NON-NLS-1$
+					+ mMissingDocumentRows.get(0)[3] + "."); //$NON-NLS-1$
+		}
+
 		if (processingForUpdate) {
 			// The intermediary stream was already closed in processEachArchiveEntry, so the merge
 			// reads a finished archive.
@@ -301,10 +373,13 @@
 			entry = archiveFile.getJarEntry(fileName);
 		}
 
-		// A row with neither entry is logged and skipped. It gets no callback and does not fail
-		// the operation.
+		// A row with neither entry is logged, recorded and skipped. It gets no callback and does
+		// not stop the processing of the remaining rows.
 		if (entry == null) {
 			logMissingDocument(columns);
+			// The raw columns are kept rather than a metadata object, because building one parses
+			// the version and content id, and a malformed row would then fail the operation.
+			mMissingDocumentRows.add(columns.clone());
 			return;
 		}
 
@@ -398,6 +473,11 @@
 	private File mTmpDir;
 	private JarOutputStream mIntermediaryJarOutputStream;
 	private List<DocumentMetadata> mDocumentMetadataList;
+	/**
+	 * Columns of the rows without content, as found by the latest inspect or update.
+	 */
+	private List<String[]> mMissingDocumentRows = new ArrayList<>();
+	private boolean mFailOnMissingDocuments = false;
 	private ArchiveMergeStrategy mArchiveMergeStrategy;
 	private CallbackInvocationStrategy mCallbackInvocationStrategy;
 	private PathsIteratorTemplate mPathsIteratorTemplate;
